On the registration form, ID card and phone entries get feedback while the user is still filling them in, but the password fields give none. Tell the user on leaving either password field when the password breaks the rule or the two entries differ, so mistakes surface early.

The listener setup attaches a watcher to idCardEdit and another to phoneEdit, and their comment says they send server checks as the user types. It goes straight from there to the consent row, with nothing attached to passwordEdit or confirmPasswordEdit. A password that breaks the rule, or a confirmation with a typo, therefore passes silently at that point. The submit path probably catches both, but only after the rest of the form is filled in, and I should confirm that its order is rule first, then equality, so the early messages agree with it.

A third text watcher would match the neighbouring style, but it suits these fields badly. The phone check can wait for exactly 11 characters, whereas a password has no single finished length, so a watcher would complain about half-typed input. Losing focus is a better sign that the user is done. One listener class can serve both fields, because the check needs both values whichever field is left. That also covers someone who fills in the confirmation and then goes back to change the first password.

Suppose the password is abc12345, the confirmation is abc12346, and the rule accepts the password. Leaving the confirmation field shows nothing today; with the listener it shows the password_different message. If the password fails ValidateUtils.isValidPassword, leaving either field shows password_no1 and the comparison is skipped, so only one message appears. Both values are trimmed, so a trailing space alone does not count as a difference. An empty password stays silent, and an empty confirmation does not trigger the mismatch message, since the user may simply not have got there yet.

Tapping a button may not move focus in touch mode, so this is only an early hint and the submit checks must stay. A view holds a single focus listener, so I should also check that nothing else sets one on these two fields. Tests should pin down silence on gaining focus, silence for an empty password or empty confirmation, the rule message taking priority over the mismatch, and the mismatch appearing when either field is left.

@@ -176,6 +176,8 @@
         // reaches an exact length.
         idCardEdit.addTextChangedListener(new IdCardWatcher());
         phoneEdit.addTextChangedListener(new PhoneWatcher());
+        passwordEdit.setOnFocusChangeListener(new PasswordFocusListener());
+        confirmPasswordEdit.setOnFocusChangeListener(new PasswordFocusListener());
         consentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +425,26 @@
 
 
     /**
+     * Checks the password rule, then that both entries match, when either password field loses
+     * focus. Fields still empty are not reported.
+     */
+    private class PasswordFocusListener implements View.OnFocusChangeListener{
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String password = passwordEdit.getText().toString().trim();
+            String confirm = confirmPasswordEdit.getText().toString().trim();
+            if (hasFocus || TextUtils.isEmpty(password)) {
+                return;
+            }
+            if(!ValidateUtils.isValidPassword(password)){
+                DisplayUtils.showLongToastQuietly(context, R.string.password_no1);
+            }else if(!TextUtils.isEmpty(confirm) && !password.equals(confirm)){
+                DisplayUtils.showCenteredShortToast(context, getString(R.string.password_different));
+            }
+        }
+    }
+
+    /**
      * Sends a server availability check whenever an edit leaves the trimmed phone field at exactly
      * 11 characters.
      */
